Tapping one of the two WeChat buttons on the share sheet when WeChat is not installed does all the work of a share before giving up. The user sees the "sharing" progress dialog and waits while the thumbnail is resolved, which may mean a download. A success listener is registered with the WeChat callback activity, and only then does the "WeChat not installed" toast appear. The missing app should be reported right away when the button is tapped, with no progress dialog, no thumbnail loading and no listener left behind. Weibo, copy-link and "more" should behave as they do now.

Today every tap on ivWeixin, ivWeixinFriend or ivWeibo that passes the network check goes the same way in onClick. A ShowAsyncLoadImage task is created, given the view id and the ShareInfo, executed, and the sheet is dismissed. The task shows a QaTextProgressDialog on the activity and resolves a thumbnail in the background, which can involve a download. Nothing about the target's own requirements is looked at until onPostExecute runs.

For the WeChat ids, onPostExecute first calls setWeixinListener or setWeixinFriendListener, which register a new AuthorizeListener with WXActivity. Then it calls sendToWeiXin. That method is the only place that calls checkWeixinApp. When the app is absent, the check shows the "install WeChat" toast and sendToWeiXin sends nothing. The javadoc on sendToWeiXin already admits the problem: the listener has already been registered by then. So a user without WeChat waits through the progress dialog and the thumbnail work. A callback that can never fire is left with WXActivity for every such tap. Only then is the user told the share was impossible from the start.

Take a concrete tap on ivWeixin on a device without WeChat, for a ShareInfo that has an image URI. Under the present lines the sequence is: readClickShare logged, task started, progress dialog shown, sheet dismissed, thumbnail resolved, listener registered, toast_share_weixin shown, nothing sent, progress dialog cancelled. Under the new lines the sequence is: readClickShare logged, toast_share_weixin shown, sheet dismissed, and the method returns. No task runs and no listener is registered. The same tap on a device with WeChat installed behaves as before. The task runs and the matching listener is registered right before the send. WeChat receives the same arguments it gets today.

The simplest correct fix is to ask about the app before any of the expensive or stateful work. In onClick, inside the branch for the three social targets, I check the two WeChat ids against checkWeixinApp. If the app is missing I dismiss the sheet and return, so the behaviour matches what the network-failure path does a few lines above. I leave readClickShare where it is. The comment there promises that it fires on every click that passes the network check, whatever the target. Keeping that true means analytics counting does not shift.

I also keep a check in onPostExecute instead of trusting the early one alone. The thumbnail step runs on a background thread and can take a while. If the user removes WeChat in that window, the send would otherwise be attempted without a check at all. The check now moves in front of the listener registration, not inside sendToWeiXin after it. In onPostExecute the Weibo case stays first and unchanged. Every other id goes through checkWeixinApp, and only when it passes does the code register the listener that matches mType and call sendToWeiXin. The comment about registering before the send still holds, and is now true only for sends that actually happen. In the rare case where the app disappears mid-task, checkWeixinApp shows its toast once. The early check had already passed silently, so the user never sees the message twice.

Another option is to keep the check inside sendToWeiXin and have it return whether it sent, with listener registration moved after the call. I reject it. The listener has to be in place before the send so that WXActivity holds it when WeChat reports back, and registering afterwards would open a race. Rather than leave a redundant inner check, sendToWeiXin now states that its callers confirm the app first. Its javadoc is corrected to say so instead of describing the registered-but-unused listener.

Moving the early check into the WeChat listener setters would not help either. They run inside onPostExecute, after the progress dialog and the thumbnail work, so the user would still wait. Refusing to show the sheet's WeChat buttons at all when the app is missing would change the layout. It would also affect QaPageDialog and QaTopicDialog, which reuse ShareType and their own layouts. That is a larger change than this problem needs.

Some edge cases have to stay the same. Weibo never goes through checkWeixinApp, so its path is unchanged. Copy-link and "more" are in other branches of onClick and are untouched. The no-network path still comes first, so without a connection a WeChat tap still shows only the no-network toast and never the install toast. Apart from copy-link, mUmengKey is only read inside the success listeners, so no ShareWay event is logged on the new early return. None was logged before either, because the listener could not fire.

Three comments become false and have to be corrected. The class header says a listener is registered just before sending, and it should now also say that the app is checked before any loading. sendToWeiXin's javadoc describes the old ordering. checkWeixinApp's own comment says the caller skips the send, while callers now stop before loading as well. The remark in onPostExecute about the final else being the ivWeixinFriend case is rewritten to match the new branching.

A test should pin down three things. First, with WeChat absent, a click on ivWeixin or ivWeixinFriend shows the install toast, creates no progress dialog and registers nothing with WXActivity. Second, with WeChat present, the matching listener is registered before send2Weixin or sendWeixinFriend is called. Third, a Weibo click behaves the same whether or not WeChat is installed.

@@ -3,9 +3,10 @@
  * type into a ShareInfo through Bean2ShareInfo, and hands it to Weibo, WeChat, the clipboard or
  * the system chooser. Copy-link and "more" finish inside onClick. The three social targets go
  * through ShowAsyncLoadImage, which shows a progress dialog, resolves a thumbnail off the main
- * thread and then calls the matching sharer. For the two WeChat targets, a new AuthorizeListener
- * is registered with WXActivity just before sending, so the success toast and analytics label
- * match the target.
+ * thread and then calls the matching sharer. For the two WeChat targets, the installed app is
+ * checked before any loading starts, and checked again before sending; only when the send really
+ * happens is a new AuthorizeListener registered with WXActivity, just before it, so the success
+ * toast and analytics label match the target.
  */
 package com.torbelio.android.qyerguide.share.dialog;
 
@@ -146,6 +147,12 @@
 		// The sheet is dismissed right after execute; the task shows its own progress dialog on
 		// mActivity, so it outlives this dialog.
 		if (v.getId() == R.id.ivWeixinFriend || v.getId() == R.id.ivWeixin || v.getId() == R.id.ivWeibo) {
+			// The WeChat targets cannot be sent without the app, so a missing app is reported here,
+			// before the progress dialog and the thumbnail loading start.
+			if ((v.getId() == R.id.ivWeixinFriend || v.getId() == R.id.ivWeixin) && !checkWeixinApp()) {
+				dismiss();
+				return;
+			}
 			ShowAsyncLoadImage asyncLoad = new ShowAsyncLoadImage();
 			asyncLoad.setInfo(v.getId(), info);
 			asyncLoad.execute();
@@ -231,16 +238,18 @@
 		@Override
 		protected void onPostExecute(CallBackInfo calldBackInfo) {
 			// mType holds only one of the three social ids, since onClick starts the task for no
-			// others, so the final else is the ivWeixinFriend case.
+			// others, so every id past the Weibo case is one of the two WeChat targets.
 			if (mType == R.id.ivWeibo) {
 				ShareWeiboUtil.shareSina(mActivity, mShareInfo.getContent(), calldBackInfo.path);
-			} else if (mType == R.id.ivWeixin) {
-				// The listener is registered before the send, so WXActivity already holds it when
-				// WeChat reports back.
-				setWeixinListener();
-				sendToWeiXin(mType, mShareInfo, calldBackInfo.bitmap);
-			} else {
-				setWeixinFriendListener();
+			} else if (checkWeixinApp()) {
+				// The app is checked again because it may have been removed while the thumbnail
+				// was loading. The listener is registered only when the send really happens, and
+				// before it, so WXActivity already holds it when WeChat reports back.
+				if (mType == R.id.ivWeixin) {
+					setWeixinListener();
+				} else {
+					setWeixinFriendListener();
+				}
 				sendToWeiXin(mType, mShareInfo, calldBackInfo.bitmap);
 			}
 			// The progress dialog closes once the share call returns, whichever branch ran.
@@ -308,16 +317,14 @@
 
 	/**
 	 * ivWeixin sends title, content, URL and bitmap through sendWeixinFriend; ivWeixinFriend sends
-	 * URL, content and bitmap through send2Weixin; any other id sends nothing. When WeChat is
-	 * missing, nothing is sent, but the listener has already been registered.
+	 * URL, content and bitmap through send2Weixin; any other id sends nothing. Callers confirm
+	 * with checkWeixinApp that WeChat is installed, and register the listener, before calling.
 	 */
 	private void sendToWeiXin(int type, ShareInfo info, Bitmap bitmp) {
-		if (checkWeixinApp()) {
-			if (type == R.id.ivWeixin) {
-				mWeixinUtil.sendWeixinFriend(info.getTitle(), info.getContent(), info.getUrl(), bitmp);
-			} else if (type == R.id.ivWeixinFriend) {
-				mWeixinUtil.send2Weixin(info.getUrl(), info.getContent(), bitmp);
-			}
+		if (type == R.id.ivWeixin) {
+			mWeixinUtil.sendWeixinFriend(info.getTitle(), info.getContent(), info.getUrl(), bitmp);
+		} else if (type == R.id.ivWeixinFriend) {
+			mWeixinUtil.send2Weixin(info.getUrl(), info.getContent(), bitmp);
 		}
 	}
 
@@ -349,7 +356,7 @@
 
 	private boolean checkWeixinApp() {
 		// Checks for the installed app by package name; when it is absent, the user gets a toast
-		// and the caller skips the send.
+		// and the caller stops before loading, registering a listener or sending.
 		if (!DeviceUtil.hasApp("com.tencent.mm")) {
 			ToastUtil.showToast(ResLoader.getStringById(R.string.toast_share_weixin));
 			return false;
